When a page of the list fails to load, the footer shows the load-error text but cannot be tapped. If the first page fails, the list is empty and scrolling cannot retry, so the screen stays blank. Tapping the footer should load the next page, or retry the first one.

Today, the item click handler returns at once when the footer is tapped. Loading more happens only from onScrollStateChanged, and only when three things hold: the list is non-empty, the footer is the last visible row, and the list view's tag is LISTVIEW_DATA_MORE. Both onResultError and onFailure set the tag back to LISTVIEW_DATA_MORE and put the load-error text in the footer, which invites a retry. If the first request at startup fails, though, Faxianlist is empty and the scroll listener returns before it checks anything. The user can then only pull to refresh or edit the search text, which is not obvious, and tapping the footer does nothing.

I want one routine that both the scroll path and a footer tap can use. It sets the loading tag, shows the footer progress, and asks for the right page. That page is the next one after pageInfo.getPage_no() when rows are present, and page 1 with the current search text when the list is empty or no pageInfo has arrived yet. Moving the body of the scroll branch into this routine keeps the two paths from drifting apart. The scroll path never calls it with an empty list, so its behaviour stays as it is. The footer tap goes through the same LISTVIEW_DATA_MORE check, so a tap while a page is loading (tag LISTVIEW_DATA_LOADING) or after everything has loaded (LISTVIEW_DATA_FULL) does nothing. Before any reply the tag is unset, and StringUtils.toInt probably turns that into something other than the "more" value, so an early tap is ignored as well.

Here is an example. Suppose the startup request for page 1 with key "" fails. Today the footer shows load_error, the tag is "more", and tapping the footer or scrolling does nothing. With the routine, a tap sets the tag to loading and requests page 1 with the text in the search box. The existing stale-key check and the page-1 clear in onResultSuccess handle the reply. In a second case, page 2 of 5 has loaded and a request for page 3 has failed. A tap now requests page 3, exactly as a scroll to the footer would.

The header check at position 0 still applies to every other row, and the position-1 lookup for opening the detail screen does not change. A test should show that a footer tap with tag "more" and an empty list sends page 1, and that a tap with tag "full" sends nothing.

@@ -187,6 +187,26 @@
 		});
 	} 
 	
+	/**
+	 * 加载下一页; 列表为空时(如第一页加载失败)重新请求第一页
+	 */
+	private void loadMore() {
+		// The loading tag is set before the request, so further scroll events or taps cannot
+		// send the same page again; every reply sets the tag back to more or full.
+		pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		if (Faxianlist.isEmpty() || pageInfo == null) {
+			requestGetTransferLis(search_et.getText().toString(), 1);
+		} else if(pageInfo.getPage_total()>pageInfo.getPage_no()){
+			// Asks for the page after the last one received, using the current search
+			// text, so paging stays within the active key.
+			requestGetTransferLis(search_et.getText().toString(),pageInfo.getPage_no()+1);
+		}else{
+			Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** 
 	 * 发现的ListView数据初始化
 	 */
@@ -207,8 +227,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvCicle_footer) return;
+				// 点击底部栏: 可加载时加载下一页或重试
+				if (view == lvCicle_footer) {
+					if (StringUtils.toInt(pull_listview.getTag()) == UIHelper.LISTVIEW_DATA_MORE) loadMore();
+					return;
+				}
+				// 点击头部无效
+				if (position == 0) return;
 				//启用详情
 				Intent intent = new Intent(MyFaxianActivity.this, MyFaXianDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -246,18 +271,7 @@
 				
 				int lvDataState = StringUtils.toInt(pull_listview.getTag());
 				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-					// The loading tag is set before the request, so further scroll events cannot
-					// send the same page again; every reply sets the tag back to more or full.
-					pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvCicle_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE); 
-					if(pageInfo.getPage_total()>pageInfo.getPage_no()){
-						// Asks for the page after the last one received, using the current search
-						// text, so paging stays within the active key.
-						requestGetTransferLis(search_et.getText().toString(),pageInfo.getPage_no()+1);
-	                }else{
-	                	Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
-	                }
+					loadMore();
 				}
 			}
 
